While a schema upgrade runs under an upgrade plugin, the progress bar says almost nothing. No percentage is sent until every sys script and every independent script has run. It then jumps to 60, 75 and 85 and stays there through compilation, the OPSS stripe migration and the XSD entries, with the last script's path still displayed.

Make the percentage advance from 0 as individual scripts are worked through, keeping 60, 75 and 85 as phase boundaries. The three closing steps should each show their own text and move the bar past 85, so an operator can tell a slow upgrade from a stuck one.

In upgrade() the loops over sysScripts, spIndependentScripts and spDependentScripts each pass the script location to progressText, but none of them touches the percentage. The only percentages sent are the fixed 60 after the independent scripts, 75 after the stored procedures and 85 after the dependent scripts. Everything before 60 is probably the longest stretch of the upgrade, and the bar does not move at all during it.

The tail has a different flaw. After 85 the method loads the compile script, runs the stripe migration and loads the XSD entry script, and none of these sets a text or a percentage. The plugin therefore keeps displaying the path of the last dependent script while an external Python script is running. That is misleading rather than merely coarse, so I want each of the three steps to announce itself.

For the loops I map the number of scripts already run onto the range the phase covers. The sys and independent scripts share one range, 0 to 60, with one counter running across both loops. Giving sys scripts a slice of their own would mean inventing another boundary, and that slice would be skipped in one jump whenever the sys list is empty. Dependent scripts cover 75 to 85. The stored procedures are loaded through a single call on the handler, so there is nothing to count here and that phase stays a jump from 60 to 75.

Take 2 sys scripts, 10 independent scripts and 4 dependent ones. Today the plugin receives 60, 75 and 85, and nothing else. With the new lines the first sys script starts at 0, the second at 5, the first independent script at 10 and the last at 55, after which the fixed call sends 60. The dependent scripts start at 75, 77, 80 and 82, then 85 follows as before. Compilation runs at 85 under its own text, the migration starts at 90 and the XSD entries at 95.

I report before each script rather than after it, so the number means work already finished and the displayed path is the script in progress. If a script throws, the bar stays at the count of completed scripts. Integer division rounds down, so a loop never reaches the end of its range by itself; the existing fixed calls do that, and they also cover an empty list. Division by zero cannot occur, because the calculation happens only inside a loop that has a script in hand, and that script is part of the total. With more than 60 scripts in the first range some neighbours send the same value, which should be harmless for a progress setter.

Since 60, 75 and 85 now serve both as fixed reports and as ends of ranges, I give them names so that the two uses cannot drift apart. The 90 and 95 are each used once and stay as plain numbers. I do not send 100 at the end, because the plugin that drives this method may have work of its own left, and the final value is better left to it.

The new calculation goes through progressPercent, which acts only while isUpgradeplugin is true, so a run without such a plugin behaves as it does now. The order of the scripts and of the closing steps does not change, nor do the texts already sent. UpgradeManagerFactory builds this class with just the upgrade mode, and that constructor is not involved. One thing still has to be checked: whether any plugin sets a percentage of its own before calling upgrade(), since the bar would then drop back to 0 when the first script starts.

The comment on progressPercent says its values are only 60, 75 and 85, which stops being true, so it needs correcting, as does the one above the 60 call. A test should use a recording plugin and pin the whole sequence for the lists above, including that values never decrease. It should also cover an empty sys list, where the independent scripts begin at 0, an empty dependent list, which goes straight from 75 to 85, and the three closing texts with their percentages.

@@ -59,6 +59,14 @@
    * flag in isAlreadyUpgraded.
    */
   static String OIM_SCHEMA_NAME_TAG = "OIM";
+
+  /**
+   * Progress values at which the phases of upgrade() end. The per-script progress inside a phase
+   * is spread between two of them, so the bar never runs ahead of the phase it is in.
+   */
+  private static final int INDEPENDENT_SCRIPTS_DONE_PERCENT=60;
+  private static final int STORED_PROCEDURES_DONE_PERCENT=75;
+  private static final int DEPENDENT_SCRIPTS_DONE_PERCENT=85;
 
   /**
    * This field and the four below it are filled by initJPSConfig from the upgrade parameter map,
@@ -219,7 +227,12 @@
         UpgradeUtil.insertSourceVersionInXSD(oimSchemaConn);
         // Sys scripts run before the session switch below, while the handler still holds the
         // connections it was constructed with.
+        // The sys and independent scripts share one progress range, so a single counter runs
+        // through both loops.
+        int firstRangeTotal=sysScripts.size()+spIndependentScripts.size();
+        int firstRangeDone=0;
         for(String scriptLocation:sysScripts){
+          this.progressScripts(0,INDEPENDENT_SCRIPTS_DONE_PERCENT,firstRangeDone++,firstRangeTotal);
           this.progressText(scriptLocation);
           schemaUpgraderHandler.loadScriptAsSys(scriptLocation);           
         }
@@ -235,33 +248,42 @@
         this.checkCurrentUser(oimDBAConn);
         this.progressText("OIM INSTALLING UPGRADE INDEPENDENT SCRIPTS");
         for(String scriptLocation:spIndependentScripts){
+          this.progressScripts(0,INDEPENDENT_SCRIPTS_DONE_PERCENT,firstRangeDone++,firstRangeTotal);
           this.progressText(scriptLocation);
           schemaUpgraderHandler.loadScript(scriptLocation);          
         }
         
-        // Progress is reported at 60, 75 and 85 percent, between the independent scripts, the
-        // stored procedures and the dependent scripts.
-        this.progressPercent(60);
+        // Progress reaches 60, 75 and 85 percent after the independent scripts, the stored
+        // procedures and the dependent scripts. The stored procedures are loaded in one call, so
+        // there is no progress to report between 60 and 75.
+        this.progressPercent(INDEPENDENT_SCRIPTS_DONE_PERCENT);
         this.progressText("OIM INSTALLING UPGRADE STORED PROCEDURES");
         // The stored-procedure folder from the metadata gets a trailing "/" here; "Upgrade" is
         // passed alongside it to the handler.
         schemaUpgraderHandler.loadStoredProcedures(spLocation+"/","Upgrade");
-        this.progressPercent(75);
+        this.progressPercent(STORED_PROCEDURES_DONE_PERCENT);
         this.progressText("OIM INSTALLING UPGRADE DEPENDENT SCRIPTS");
+        int dependentDone=0;
         for(String scriptLocation:spDependentScripts){
+          this.progressScripts(STORED_PROCEDURES_DONE_PERCENT,DEPENDENT_SCRIPTS_DONE_PERCENT,dependentDone++,spDependentScripts.size());
           this.progressText(scriptLocation);
           schemaUpgraderHandler.loadScript(scriptLocation);          
         }
         
         // After 85 percent the schema objects are compiled, and only then does the OPSS stripe
         // migration run, followed by the XSD entry script.
-        this.progressPercent(85);
+        this.progressPercent(DEPENDENT_SCRIPTS_DONE_PERCENT);
+        this.progressText("OIM COMPILING SCHEMA OBJECTS");
         // Compile the OIM schema objects
         schemaUpgraderHandler.loadScript(getUpgradeProperties().getOimHome()+File.separator+"server"+File.separator+"db"+File.separator+"oim"+File.separator+"oracle"+File.separator+"Upgrade"+File.separator+"oim_upg_compile_schema.sql");
         
+        this.progressPercent(90);
+        this.progressText("OIM MIGRATING OPSS STRIPE");
         // Reads the domain and home paths and runs an external Python script; a non-zero exit
         // throws, and the broad catch below rewraps it, so the XSD entry script is then skipped.
         this.migrateOracleIdentityManagerStripeToOIMStripe();
+        this.progressPercent(95);
+        this.progressText("OIM INSERTING XSD ENTRIES");
         
         // Insert the XSD entries
         schemaUpgraderHandler.loadScript(getUpgradeProperties().getOimHome()+File.separator+"server"+File.separator+"db"+File.separator+"oim"+File.separator+"oracle"+File.separator+"Upgrade"+File.separator+"oim_upg_xsd_entries.sql");
@@ -431,7 +453,18 @@
     }
    
     /**
-     * Percent values come only from upgrade(): 60, 75 and 85.
+     * Maps the number of scripts already run onto the range from startPercent to endPercent,
+     * rounding down. It is called before each script, so endPercent itself is left to the fixed
+     * call that ends the phase, and total is at least 1.
+     */
+    private void progressScripts(int startPercent,int endPercent,int scriptsDone,int total)
+    {
+      progressPercent(startPercent+(endPercent-startPercent)*scriptsDone/total);
+    }
+
+    /**
+     * Percent values come only from upgrade(): fixed ones between its steps, and those computed
+     * by progressScripts while it works through a script list.
      */
     private void progressPercent(int setPercent)
     {
